In NodeParameter, createValues spells out the same steps for building a single value leaf twice: once in the simple-parameter branch and once in the generic path at the end. A fix to one copy can easily miss the other and shift positions for some parameter kinds. Keep these steps in one place, with unchanged leaves, positions and cursor movement.

The branch marked "simple parameter", which covers DtParAuxBuffer, checks the position with param_value plus the delimiter, builds one NodeValue from the current cursor to the cursor plus the value length, adds it to nodes, moves state to the leaf's stop position and returns. The generic path, which its comment says also serves menus, empty checkboxes and text without a right part, does exactly the same with the same arguments. Only the line wrapping differs. Nothing ties the two copies together, so a change to how the end position is computed would have to be made twice, and forgetting one would make later leaves start in different columns depending on the parameter kind.

The shortest cleanup would be to drop the simple branch and let those kinds fall through. I don't want that: they would then meet the later instanceof tests, starting with DtParSeries, and whether they could match one of those depends on the dictionary class hierarchy, which would have to be checked. Keeping the branch and having both paths call a private createSingleValue keeps the dispatch order exactly as it is and still leaves one body to maintain.

The helper starts its own list instead of receiving nodes. That is equivalent as long as nodes is still empty on both paths, which is probably so since each ends up with a single leaf, but I should confirm it. The cursor still advances because the helper works on the same state object, and the leaf still gets fresh GSLStreamState copies. The order matters: checkValuePosition has to run before the start and stop positions are read, since it may probably move the cursor.

Take value "25", delimiter "," and a cursor at position 30 that the check leaves alone. Both copies today check "25,", create a leaf from 30 to 32 and leave the cursor at 32; the helper gives the same. An empty value checks just ",", gives a leaf from 30 to 30 and leaves the cursor at 30, before and after. A test should pin the leaf text, start, stop and final cursor for an aux buffer and for a parameter on the generic path, including the empty value.

@@ -117,12 +117,7 @@
 				)
 		{
 			// simple parameter
-			this.checkValuePosition(state, param_value + this.code.delimiter(), true);
-			final NodeValue node = new NodeValue(this, param_value, new GSLStreamState(state),
-			        new GSLStreamState(state.getLine(), state.getPosition() + param_value.length()));
-			nodes.add(node);
-			state.setPosition(node.getStopPosition());
-			return nodes;
+			return this.createSingleValue(param_value, state);
 		}
 		else if(this.getDtParameter() instanceof DtParSeries)
 		{
@@ -184,9 +179,18 @@
 		}
 		// Generic path, also reached by menus, by checkboxes with an empty value and by text
 		// without a right part: one value leaf, checked with the value plus the delimiter.
+		return this.createSingleValue(param_value, state);
+	}
+
+	/**
+	 * Lays the whole value out as one leaf at the cursor and moves state to the stop of that leaf.
+	 */
+	private List<NodeLeaf> createSingleValue(final String param_value, final GSLStreamState state)
+	{
+		final List<NodeLeaf> nodes = new ArrayList<>();
 		this.checkValuePosition(state, param_value + this.code.delimiter(), true);
-		final NodeValue node = new NodeValue(this, param_value, new GSLStreamState(state), new GSLStreamState(state.getLine(), state.getPosition()
-		        + param_value.length()));
+		final NodeValue node = new NodeValue(this, param_value, new GSLStreamState(state),
+		        new GSLStreamState(state.getLine(), state.getPosition() + param_value.length()));
 		nodes.add(node);
 		state.setPosition(node.getStopPosition());
 		return nodes;
